Opening the chat screen starts the industry-account, friend and customer refreshes together. Each successful one then rebuilds every conversation on its own, so one sync can rebuild the full list up to three times in a row. The later rebuilds repeat work that the last one would have covered anyway. Overlapping refreshes started from the same model should lead to a single full rebuild, run once the last of them has reported back and only if at least one changed stored data. A refresh called on its own should behave as it does today.

Today each of the three request methods ends its success path with its own call to HandleConversationMsgHelper.getHelper().refreshConversation(ConversationDataBean.MODE.ALL). getOrSaveIndustryAccount makes that call only when at least one entry with isShow 1 was kept. onRefreshFriend and onRefreshCustomers make it every time they succeed, because they always delete their rows first. As far as I know of the program, the presenter holds a single DfChatModel and calls getOrSaveIndustryAccount, onRefreshFriend, onRefreshCustomers and onRefreshBusOrganization one after another. The last of these is empty, so it never sends a request.

The cause is that every request owns a full rebuild of all conversations, although the requests are started as one batch. A MODE.ALL rebuild is almost certainly the most expensive step of this sync: it walks every conversation rather than the few rows just written. Take a batch where the friends call returns five entries, the customers call returns two, and the industry call returns entries with isShow 1, 0 and 1. Today that costs three complete rebuilds, and the first two are thrown away almost at once. With the new lines it costs one, run when the last of the three responses arrives.

To do this the model needs to know how many of its requests are still in flight, and whether any finished one changed data. I give the instance an AtomicInteger of pending requests and an AtomicBoolean saying the conversations are dirty. Each request holds a small inner ticket. The ticket increments the counter when it is created. Its finish(changed) method marks the data dirty when changed is true, decrements the counter, and runs the single MODE.ALL refresh when the counter reaches zero and the dirty flag was set. getAndSet(false) clears the flag in the same step, so a later batch starts clean.

I create the ticket as a field initializer of each anonymous BaseObserver. Java evaluates the receiver chain before the argument, so getApiService() or getIMApiService(), the service method and compose have already run by the time the observer, and so the ticket, exists. If building the call throws synchronously, which can happen today as well, no ticket has been taken and the counter cannot be left too high. The ticket also carries its own AtomicBoolean and finishes only once. If a failure ever reaches both onSuccess and onError, the counter is not decremented twice and never drops below zero.

Another way would be a fixed delay or a debounce timer around refreshConversation. That would need a scheduler this class does not use, and it would guess how long the requests take. A shared static flag across all models would let unrelated callers delay each other. Counting tickets per instance matches how the presenter already uses the model: one instance and one batch. It also needs nothing beyond java.util.concurrent.atomic, so the only new imports are AtomicBoolean and AtomicInteger.

What counts as a change follows the present code exactly. In getOrSaveIndustryAccount a local changed flag becomes true in the same branch that sets the industry version to 1 and calls saveAll. That branch is the one that used to refresh, and the flag is reported through ticket.finish(changed) at the end of onSuccess. onRefreshFriend and onRefreshCustomers always delete with 1 or 3 before checking the list, so they report finish(true) on every success, as they used to refresh on every success. Every onError reports finish(false): a failed request changes nothing locally, but it must still give up its share of the count.

A model used for a single call behaves as before. When new DfChatModel().onRefreshFriend() runs alone, the counter goes from 0 to 1 when the observer is created and back to 0 in onSuccess. The dirty flag is true at that point, so exactly one MODE.ALL refresh runs, as today. The same holds for a lone onRefreshCustomers. A lone getOrSaveIndustryAccount whose entries all have isShow 0 finishes with changed false, and it refreshes nothing, just as the present nested condition does.

Mixed batches also come out right. Say the friends call succeeds with an empty list while the industry and customers calls both fail. Today one refresh runs, from onRefreshFriend. In the new lines the friend ticket sets dirty, the two failing tickets finish with false, and the last one to finish still finds dirty set and refreshes once. If every request fails, or the only success is an industry list with nothing kept, no refresh runs, which again matches today.

There is one difference a caller can notice, and the task asks for it: within a batch the rebuild waits for the slowest request. If the friends response comes first, its rows are in the database at once, but the conversation list shows them only after the customers and industry responses, or their errors, arrive. Before, the list caught up after each response. The database writes, the industry version flag and the log line in onError run at the same moments as before. Only the timing and the number of refreshConversation calls change.

The weak point is a request that never calls back. BaseObserver probably sends every outcome to onSuccess or onError, but that still has to be checked, especially for disposal on teardown. An exception thrown out of onSuccess, for instance by saveFriend, would leave the ticket open unless BaseObserver routes it to onError. In either case that model instance stops refreshing conversations. I accept this because the presenter's model lives no longer than its screen, and a new model starts with a counter of zero.

Several comments have to be corrected. The class header says each method then rebuilds all conversations; it now has to say that the rebuild runs once, after the requests still in flight have finished. The industry comment about the version flag, save and refresh now describes the flag, the save and counting as a change. The friend comment about the refresh below still running becomes a note that an empty list still counts as a change. The friend onError comment gains a note that the request still releases its share. The customers comment about deleting with 3 stays true as it is.

A test should pin down both sides of this. With all three calls answered successfully on the same instance, refreshConversation(MODE.ALL) must run once, and only after the last answer. A single onRefreshFriend on a fresh model must still refresh once. An industry answer whose entries are all isShow 0, with the other calls failing, must refresh nothing. A batch where one call fails and another succeeds must refresh once, after the failing call has reported back.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the chat library's local contact and account data from the server. Each public method
- * makes one independent request and, on success, replaces the matching rows in the local database,
- * then asks HandleConversationMsgHelper to rebuild all conversations so the list shows the new
- * data. Failed requests change nothing locally, and none of the methods returns a result to the
- * caller.
+ * makes one independent request and, on success, replaces the matching rows in the local database.
+ * Once no request started by the same model is still in flight, HandleConversationMsgHelper is asked
+ * once to rebuild all conversations if any of the finished requests changed data, so the list shows
+ * the new data. Failed requests change nothing locally, and none of the methods returns a result to
+ * the caller.
  */
 package cn.quaviro.dfchatlib.ui.model;
 
@@ -28,8 +29,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DfChatModel {
+
+    /** Requests started by this model whose observer has not reported back yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /** Set when a finished request changed stored rows that the conversation list shows. */
+    private final AtomicBoolean conversationDirty = new AtomicBoolean();
+
+    /**
+     * Rebuilding all conversations is the most expensive step of a sync, and the refreshes are
+     * usually started together. Each request holds one ticket, and the full rebuild runs once, when
+     * the last outstanding ticket finishes and at least one of them changed data.
+     */
+    private final class RefreshTicket {
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        RefreshTicket() {
+            pendingRequests.incrementAndGet();
+        }
+
+        void finish(boolean changed) {
+            // A request reports back only once, even if both onSuccess and onError reach here.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (changed) {
+                conversationDirty.set(true);
+            }
+            if (pendingRequests.decrementAndGet() == 0 && conversationDirty.getAndSet(false)) {
+                HandleConversationMsgHelper.getHelper().refreshConversation(ConversationDataBean.MODE.ALL);
+            }
+        }
+    }
 
     /**
      * Asks the server for the account list for this shop, keeps only entries marked to be shown
@@ -52,9 +86,12 @@
                 .getPushErpList(sign, SpChat.getToken(), parameterMap)
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<List<IndustryBeanObtain>>(false) {
+                    // Taken when the request is subscribed, after the call itself is built.
+                    private final RefreshTicket ticket = new RefreshTicket();
+
                     @Override
                     protected void onSuccess(List<IndustryBeanObtain> obtainList) {
-
+                        boolean changed = false;
                         if (obtainList != null && !obtainList.isEmpty()) {
                             List<Industry> list = new ArrayList<>();
                             for (int i = 0; i < obtainList.size(); i++) {
@@ -64,21 +101,22 @@
                                 }
                             }
 
-                            // The version flag, the save and the conversation refresh run only
-                            // when at least one entry was kept; if none were kept, earlier stored
-                            // data stays as it is.
+                            // The version flag and the save run, and the request counts as a
+                            // change for the shared conversation refresh, only when at least one
+                            // entry was kept; if none were kept, earlier stored data stays as it is.
                             if (!list.isEmpty()) {
                                 SpChat.setDfChatIndustryVersion(1);
                                 DBManagerIndustry.getInstance().saveAll(list);
-                                HandleConversationMsgHelper.getHelper().refreshConversation(ConversationDataBean.MODE.ALL);
+                                changed = true;
                             }
                         }
-
+                        ticket.finish(changed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("getIndustryAccount onError e = " + e);
+                        ticket.finish(false);
                     }
                 });
     }
@@ -88,11 +126,13 @@
                 .getContactsFriends(SpChat.getToken(), System.currentTimeMillis())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<List<FriendsBean>>() {
+                    private final RefreshTicket ticket = new RefreshTicket();
+
                     @Override
                     protected void onSuccess(List<FriendsBean> friendsList) {
                         // The old rows are removed before the null check, so an empty or null
-                        // server list leaves no rows of this kind while the refresh below still
-                        // runs.
+                        // server list leaves no rows of this kind and still counts as a change
+                        // for the shared conversation refresh.
                         DBManagerFriend.getInstance().deleteFriend(1);
                         if(friendsList != null && friendsList.size() > 0){
                             for(int i = 0; i < friendsList.size(); i++){
@@ -101,13 +141,14 @@
                             }
 
                         }
-                        HandleConversationMsgHelper.getHelper().refreshConversation(ConversationDataBean.MODE.ALL);
+                        ticket.finish(true);
                     }
 
                     // Errors are ignored, and the stored friends stay as they were before the
-                    // call.
+                    // call; the request still gives up its share of the pending refresh.
                     @Override
                     public void onError(Throwable e) {
+                        ticket.finish(false);
                     }
 
                 });
@@ -118,6 +159,8 @@
                 .getContactsCustomers(SpChat.getToken())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<List<CustomersBean>>() {
+                    private final RefreshTicket ticket = new RefreshTicket();
+
                     @Override
                     protected void onSuccess(List<CustomersBean> clientList) {
                         // Uses the same replace pattern as onRefreshFriend but deletes with 3, so
@@ -131,11 +174,12 @@
                             }
 
                         }
-                        HandleConversationMsgHelper.getHelper().refreshConversation(ConversationDataBean.MODE.ALL);
+                        ticket.finish(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        ticket.finish(false);
                     }
                 });
     }
